Callers of the company API cannot decide how many items they get. The top companies list, an employer's job ads and the employer search all use one fixed page size, so a short preview fetches a whole page. The top companies list also offers only its first page, so there is no way to load more.

Let callers optionally choose the page size for all three, and the page for top companies. Offsets must follow the chosen size, and a size below one should count as one. Existing Kotlin and Java calls must keep compiling and send the same requests as today.

Three requests here are paged on the server side: top companies, the ads of one employer, and the employer search. Each of them sends a startFrom offset and a pageSize, and in each of them pageSize is NewApiRepository.PAGE_SIZE with no way for the caller to say otherwise. A screen that needs only a handful of employers therefore has to request a whole page and discard the rest.

getTopCompanies is the most restricted of the three. It passes startFrom = 0 as a literal and takes nothing but a callback, so everything after the first PAGE_SIZE companies is out of reach, although the service call already accepts an offset. The request also sends isRandom = false, so the order should be stable enough for consecutive pages to make sense. I leave that argument alone, because paging through a random order would probably repeat some companies and skip others.

The need is for parameters, not for a new kind of request. The service methods already take both values, so neither the endpoints nor the service interface have to change. I add pageSize to all three functions with NewApiRepository.PAGE_SIZE as its default, and I add page to getTopCompanies with a default of 1. When both are omitted, getTopCompanies still computes offset 0 and still asks for PAGE_SIZE items.

The position of the new parameters matters. The callback is currently the last parameter, and it is a SimpleApiResponse object that callers may pass by position. If page or pageSize came before it, a Kotlin call such as getTopCompanies(callback) would try to bind the callback to an Int and stop compiling. Placing the new parameters after the callback looks slightly unusual, but every existing positional call keeps its meaning.

Java callers need separate care. DataRepository is Java code and reaches this object through CompanyApi.INSTANCE, and Java does not see Kotlin default arguments. Without further help, a Java call with the old argument list would no longer find a matching method. @JvmOverloads on the three functions keeps the old signatures available next to the longer ones, which is less to maintain than hand-written forwarding functions.

The offset has to be computed from the same size that is sent. If I changed only the pageSize argument and left the offset as a multiple of PAGE_SIZE, a caller with a smaller page would silently skip items between pages. With three functions now needing this calculation, I move it into one private function, startFromOf, which takes the page and the size. It keeps the present rule that page 0 and negative pages give offset 0.

A concrete case shows the difference. Today getAdsFromEmployer with page 3 sends startFrom equal to 2 * PAGE_SIZE and pageSize equal to PAGE_SIZE, whatever the caller needs. Under the new lines, the same call without a size still sends exactly those two values. With page 3 and a pageSize of 5, it sends startFrom = 10 and pageSize = 5, which is the third group of five ads. For getTopCompanies, page 2 with a pageSize of 5 sends startFrom = 5, a request that cannot be expressed at all today.

Once the size comes from the caller, it can also be zero or negative. A negative size would give a negative offset from page 2 onwards, and a size of zero would ask for nothing on every page. The file already clamps a bad page number instead of throwing, so I treat the size in the same way: requestSizeOf raises anything below 1 to 1. The clamped value feeds both the offset and the request, so page 3 with a pageSize of 0 sends startFrom = 2 and pageSize = 1. Throwing an exception would be stricter, but it would make two neighbouring arguments behave differently for the same sort of mistake.

I do not set an upper limit. The backend may well have its own maximum, but I have no basis for a number here, and a guessed cap would shorten pages without telling the caller. If the server does cap the size, offsets computed from a larger requested size would leave gaps, so the real limit still has to be checked before anyone asks for very large pages.

For employer ads, the caller's page number is also written into the result as currentPage. That stays correct, because it reports the page that was asked for and does not depend on the size. It does mean that a page number is only meaningful together with the size used to fetch it. A caller that changes the size halfway through a list should start again at page 1, and I say so in the documentation of getAdsFromEmployer.

Several comments become false and have to change along with the code. The header says that the offset uses NewApiRepository.PAGE_SIZE, the getTopCompanies documentation says that there is no page argument, and the comments beside the offsets in getAdsFromEmployer and searchEmployers give examples in multiples of PAGE_SIZE. I rewrite these around pageSize. The clamping rules move to the two private functions, so that they are explained once.

Tests should pin down the values passed to the service. Calls with the old argument lists must still send PAGE_SIZE, with offset 0 for top companies and PAGE_SIZE for page 2 of the search. With an explicit size of 5, pages 1, 2 and 3 should give offsets 0, 5 and 10 in all three functions. Page 0 should give offset 0, and sizes of 0 and -4 should both be sent as 1. A small Java test that calls getTopCompanies with only a callback would also guard the overloads, since a Kotlin test would not notice if the annotation disappeared.

@@ -3,8 +3,9 @@
  * SimpleApiResponse callbacks. Each method builds a call on the apiService supplied by the
  * ApiServiceObject base and enqueues it with an ApiCallback. On success it reads the raw body as a
  * string, parses it and fills a fresh response model with from before passing it on. Failure and
- * network-error callbacks are forwarded unchanged, except in autocompleteEmployers. Paged methods
- * turn a one-based page number into a startFrom offset using NewApiRepository.PAGE_SIZE.
+ * network-error callbacks are forwarded unchanged, except in autocompleteEmployers. Methods with a
+ * pageSize parameter turn a one-based page number and that size into a startFrom offset, and use
+ * NewApiRepository.PAGE_SIZE when the caller gives no size.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi
 
@@ -17,16 +18,24 @@
     ApiServiceObject<CompanyApiService>(CompanyApiService::class.java) {
 
     /**
-     * Always asks for the first PAGE_SIZE top companies in non-random order, because the offset is
-     * fixed at 0 and there is no page argument.
+     * Loads one page of top companies in non-random order. Without further arguments this is the
+     * first page with PAGE_SIZE companies.
+     *
+     * The optional parameters follow the callback so that calls passing only a callback stay valid.
      */
+    @JvmOverloads
     fun getTopCompanies(
-        callback: SimpleApiResponse<RecomendedEmployersResponse>
+        callback: SimpleApiResponse<RecomendedEmployersResponse>,
+        page: Int = 1,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
     ) {
+        val requestSize = requestSizeOf(pageSize)
+        val startFrom = startFromOf(page, requestSize)
+
         apiService.getTopCompanies(
             isRandom = false,
-            startFrom = 0,
-            pageSize = NewApiRepository.PAGE_SIZE
+            startFrom = startFrom,
+            pageSize = requestSize
         ).enqueue(ApiCallback(
             onSuccessCallback = {
                 callback.onSuccessCallback(
@@ -43,24 +52,29 @@
     /**
      * Loads one page of job ads for a single employer by sending the ad search a company list that
      * holds only that id.
+     *
+     * A page number only has a meaning together with its pageSize, so a caller that changes the
+     * size should start again at page 1.
      */
+    @JvmOverloads
     fun getAdsFromEmployer(
         employerId: String,
         page: Int,
-        callback: SimpleApiResponse<GetAdsOfEmployerResponse>
+        callback: SimpleApiResponse<GetAdsOfEmployerResponse>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
     ) {
 
-        // Converts the page number to an item offset: page 1 gives 0, page 3 gives 2 * PAGE_SIZE,
-        // and page 0 or a negative page is clamped to offset 0 instead of going negative.
-        val startFrom =
-            NewApiRepository.PAGE_SIZE * maxOf(page - 1, 0)
+        // The offset has to use the same size as the request, otherwise pages would overlap or
+        // leave out ads.
+        val requestSize = requestSizeOf(pageSize)
+        val startFrom = startFromOf(page, requestSize)
 
         // After parsing, the caller's page number is written into the result as currentPage; if
         // the parsed data is null, nothing is set and the response is still delivered.
         apiService.getAdsByCompany(
             companyIds = listOf(employerId),
             startFrom = startFrom,
-            pageSize = NewApiRepository.PAGE_SIZE
+            pageSize = requestSize
         ).enqueue(
             ApiCallback(
                 onSuccessCallback = {
@@ -135,19 +149,25 @@
         ))
     }
 
+    /**
+     * Loads one page of the employers that match the search term.
+     */
+    @JvmOverloads
     fun searchEmployers(
         searchTerm: String,
         page: Int,
-        callback: SimpleApiResponse<RecomendedEmployersResponse>
+        callback: SimpleApiResponse<RecomendedEmployersResponse>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
     ) {
         // Uses the same offset rule as getAdsFromEmployer; for example, page 2 requests items
-        // starting at PAGE_SIZE.
-        val startFrom = NewApiRepository.PAGE_SIZE * maxOf(page - 1, 0)
+        // starting at pageSize.
+        val requestSize = requestSizeOf(pageSize)
+        val startFrom = startFromOf(page, requestSize)
 
         apiService.searchCompanies(
             searchTerm = searchTerm,
             startFrom = startFrom,
-            pageSize = NewApiRepository.PAGE_SIZE
+            pageSize = requestSize
         ).enqueue(ApiCallback(
             onSuccessCallback = {
                 callback.onSuccessCallback(
@@ -160,4 +180,18 @@
             onNetworkErrorCallback = callback::onNetworkErrorCallback
         ))
     }
+
+    /**
+     * Raises a zero or negative page size to 1, so that a request always asks for at least one item
+     * and its offset cannot become negative.
+     */
+    private fun requestSizeOf(pageSize: Int): Int =
+        maxOf(pageSize, 1)
+
+    /**
+     * Converts a one-based page number to an item offset: page 1 gives 0, page 3 gives
+     * 2 * requestSize, and page 0 or a negative page is clamped to offset 0.
+     */
+    private fun startFromOf(page: Int, requestSize: Int): Int =
+        requestSize * maxOf(page - 1, 0)
 }
